The room order tag only looks right at one map size. The number is placed at a fixed pixel offset from the icon's corner, while the icon and the text both grow with the doodle size. At other sizes the number drifts off the icon. Orders with more digits than the icon was drawn for also spill past its edges. The number should sit centred on the icon at every doodle size. The icon should widen enough to hold the number with some margin. Tags on large maps and long room lists should stay readable.

The tag works in two steps. updateBounds asks the paint for the text bounds of the order string, writing them into r2. It then builds bounds2 as a rectangle of iconWidth by iconHeight centred on those text bounds. onDraw scales the icon bitmap into bounds2 and draws the text with its origin at r3.left + 19 and r3.bottom - 25, where r3 is bounds2 as floats. The icon size, 12 by 14 times the doodle size, and the text size, 8 times the doodle size, both scale. The two offsets do not, so the pairing of number and icon can only be right at one doodle size.

A worked case shows how far off it gets. At doodle size 2 the constructor gives text size 16 and an icon of 24 by 28. Suppose getTextBounds reports "1" as left 1, top -12, right 8, bottom 0. Then centerX is 4 and centerY is -6, and bounds2 becomes left -8, top -20, right 16, bottom 8. The text origin lands at x 11 and baseline -17. That puts the glyph between roughly x 12 and 19 and y -29 and -17. It starts above the icon's top edge and runs past its right edge. At other sizes the error changes, because the offsets stay put while everything around them moves.

The second gap is width. bounds2 always uses iconWidth exactly, whatever the number is. At doodle size 1 the icon is 12 wide. An order like 123 at text size 8 can measure around 17 wide, so the number is wider than the icon it is supposed to sit on. Nothing in updateBounds looks at textWidth when sizing bounds2, even though it stores textWidth right there.

The fix belongs in updateBounds, because that is where both the text rectangle and the icon rectangle are already known. I will keep a copy of the measured text bounds in a field. The icon rectangle's width becomes the larger of iconWidth and the text width plus padding on both sides. Its height becomes the larger of iconHeight and the text height plus padding above and below. The rectangle stays centred on the text bounds as it is now. From there I compute the text origin that lines the text bounds' centre up with bounds2's centre. That is bounds2.exactCenterX() minus the text bounds' exactCenterX(), and the same for Y. onDraw then draws at that stored origin, with no magic numbers.

One alternative is to keep the 19 and 25 and multiply them by the doodle size. I reject it. The two numbers were tuned for one size and encode no rule, and scaling them would still not handle a widened icon. Another alternative is shrinking the text size for long numbers. That would make one tag on a list unreadably small next to its neighbours, and it would disturb the consistent text size the constructor sets. Widening the icon keeps every number at the same size.

The padding is a new field, set in the constructor to 2 times the doodle size, next to iconWidth and iconHeight. Tying it to the same scale keeps the margin proportional at every size. The constructor comment that gives the size-2 example needs the padding value added, so it reads text 16, icon 24 by 28, padding 4.

Rerunning the first example under the new rule, the width is the larger of 24 and 7 plus 8, so 24. The height is the larger of 28 and 12 plus 8, so 28. bounds2 is unchanged at -8, -20, 16, 8, with exact centre 4.0 and -6.0. The text bounds' exact centre is 4.5 and -6.0, so the origin is -0.5 and 0. The glyph then covers roughly x 0.5 to 7.5 and y -12 to 0, well inside the icon. For 123 at doodle size 1, with the text 17 wide, the icon width becomes the larger of 12 and 17 plus 4, so 21. The number fits with 2 on each side.

Because bounds2 stays centred on the text bounds, the computed origin comes out close to zero in ordinary cases. I still compute it explicitly rather than hard-coding zero. The integer truncation of bounds2's corners can shift the centre by a fraction. Writing it as a centring of one rectangle in another also keeps the intent readable if the icon rectangle is ever placed differently.

I am deliberately not changing what goes into r2. It stays the text bounds, which is probably what the base class hands back from getBounds. setScale uses getBounds().width() and height() to move the pivot, so swapping r2 for the icon rectangle would shift where every existing tag sits after scaling. That is a separate question from where the number is drawn inside the icon. The null fallback comment in updateBounds stays true, since a null r2 still means empty text bounds centred on zero.

There is one edge case in onDraw. Bitmap.createScaledBitmap throws when asked for a zero width or height. bounds2 is built by truncating floats to ints, so a very small doodle size can produce an empty rectangle. The padding rule does not rule that out either when the text is empty. I will return early from the selected branch when bounds2 has no area, rather than crash while drawing the map.

The icon is still decoded and scaled on each draw. That is unchanged behaviour, so the comment keeps saying so. The only part of that comment that becomes false is the description of the fixed 19 and 25 offsets, and I replace it. The class header also describes onDraw as drawing the number "at a fixed offset" and describes bounds2 as simply centred on the text bounds. Both need rewording to mention the widening and the computed origin.

The caller keeps building the tag with the doodle, a context, the order plus one, the room and the map view, so the constructor signature stays as it is. The visible differences for that caller are all on screen. The number sits centred on the icon, and tags for long order numbers are wider than before. Unselected rooms still draw nothing, because the roomSelected check is untouched.

A test should build tags at two doodle sizes, for example 1 and 2, with a one-digit and a three-digit order. It should check that the measured text bounds shifted by the stored origin lie inside bounds2 in every case. It should also check that bounds2 keeps exactly iconWidth by iconHeight for the short number at size 2, and grows to the text width plus twice the padding for the long one at size 1. A case with a tiny doodle size should confirm that onDraw does not throw when bounds2 collapses to nothing.

@@ -1,9 +1,10 @@
 /*
  * Map item that shows a room's order number over an icon at the room's centre, scaled by the map's
- * bitmapScale. The constructor sizes the text and the icon from the doodle size and then calls
- * setScale. updateBounds measures the number's text bounds and derives bounds2, an icon rectangle
- * centred on those bounds. onDraw draws the icon into bounds2 and the number at a fixed offset
- * inside it.
+ * bitmapScale. The constructor sizes the text, the icon and the padding around the number from the
+ * doodle size and then calls setScale. updateBounds measures the number's text bounds and derives
+ * bounds2, an icon rectangle centred on those bounds that grows past the icon size when the number
+ * and its padding need more room, along with the text origin that centres the number in bounds2.
+ * onDraw draws the icon into bounds2 and the number at that origin.
  */
 package com.dravonix.amicrosweeper.ui;
 
@@ -41,14 +42,22 @@
 
     private Rect bounds2 = new Rect();
 
+    // Space kept between the number and each edge of the icon rectangle.
+    private float textPadding;
+    // Copy of the measured text bounds, relative to the text origin.
+    private Rect textBounds = new Rect();
+    // Origin passed to drawText so that textBounds is centred in bounds2.
+    private float textX;
+    private float textY;
+
     public AmSwOrderTag(IDoodle doodle, Context context,int order, AmSwRoomBean room, AmSwMapView mapView){
         super(doodle,-doodle.getDoodleRotation(),room.getCenterPoint().x * mapView.getBitmapScale(), room.getCenterPoint().y * mapView.getBitmapScale());
 
         setPen(DoodlePen.TAG);
         setNeedClipOutside(false);
 
-        // Text and icon sizes grow with the doodle size. Example: size 2 gives text 16 and an icon
-        // of 24 by 28.
+        // Text, icon and padding sizes grow with the doodle size. Example: size 2 gives text 16, an
+        // icon of 24 by 28 and a padding of 4.
         float scale = this.getDoodle().getSize();
 
         this.context = context;
@@ -68,6 +77,7 @@
 
         this.iconWidth = 12 * scale;
         this.iconHeight = 14 * scale;
+        this.textPadding = 2 * scale;
 
         this.setScale(scale);
     }
@@ -102,13 +112,24 @@
             bounds = r3;
         }
 
+        this.textBounds.set(bounds);
         this.textWidth = bounds.width();
         this.textHeight = bounds.height();
 
+        // The icon keeps its own size unless the number plus the padding on both sides needs more
+        // room, in which case it grows just enough to hold it.
+        float width = Math.max(this.iconWidth, this.textWidth + 2 * this.textPadding);
+        float height = Math.max(this.iconHeight, this.textHeight + 2 * this.textPadding);
+
         int cx = bounds.centerX();
         int cy = bounds.centerY();
-        this.bounds2 = new Rect((int)(cx  - this.iconWidth / 2), (int)(cy - this.iconHeight / 2),
-                (int)(cx + this.iconWidth / 2), (int)(cy + this.iconHeight / 2));
+        this.bounds2 = new Rect((int)(cx  - width / 2), (int)(cy - height / 2),
+                (int)(cx + width / 2), (int)(cy + height / 2));
+
+        // Origin that puts the centre of the text bounds on the centre of the icon rectangle, so the
+        // number stays centred on the icon at every doodle size.
+        this.textX = this.bounds2.exactCenterX() - this.textBounds.exactCenterX();
+        this.textY = this.bounds2.exactCenterY() - this.textBounds.exactCenterY();
     }
 
     @Override
@@ -117,14 +138,18 @@
         // only on a newly built tag.
         if(this.roomSelected){
             Rect b = this.bounds2;
+            // A very small doodle size can truncate the icon rectangle to nothing, and a bitmap
+            // cannot be scaled to an empty size.
+            if(b.width() <= 0 || b.height() <= 0){
+                return;
+            }
             RectF r3 = new RectF(b.left, b.top, b.right, b.bottom);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), this.iconRes);
             bitmap = Bitmap.createScaledBitmap(bitmap, (int)(r3.width()), (int)(r3.height()), true);
             canvas.drawBitmap(bitmap, r3.left, r3.top, null);
-            // The number is drawn 19 right of the icon's left edge and 25 above its bottom; these
-            // offsets don't scale with the doodle size. The icon is decoded and rescaled on every
-            // draw.
-            canvas.drawText(this.text, r3.left + 19,  r3.bottom - 25, this.paint);
+            // The number is drawn at the origin worked out in updateBounds, which centres it in the
+            // icon rectangle. The icon is decoded and rescaled on every draw.
+            canvas.drawText(this.text, this.textX, this.textY, this.paint);
         }
     }
 }
